The score detail screen looks exactly the same when loading its history fails as when the user simply has no history: a blank list. A dropped connection or a response the server marks as failed therefore reads as "you have no points records", and the only way to try again is to leave the screen and reopen it.

While there are no rows to show, the screen should say whether it is still loading, failed to load, or has no records. After a failure, tapping the message should load the details again. Rows already showing must stay.

The screen asks for the score details once, at the end of onCreate, and then waits for a callback. Only one outcome has any visible effect: onSuccess for "getScoreDetails" with netResult.isSuccess() true. A response the server marks as failed falls through the if without a trace, and onFailure has an empty body. In both cases the user is left with the empty ArrayList that onCreate handed to the adapter.

That same blank list is also the honest result for an account with no records, and it is what shows while the request is still running. Three situations share one appearance, and one of them is an error. For a history of points that is misleading, because a lost connection looks like lost points. There is also no way forward from inside the screen, since nothing after onCreate ever sends the request again.

The smallest answer would be a Toast in onFailure. I reject it because a Toast disappears and leaves the ambiguous blank list behind, and it gives no place to retry. What is missing is a persistent statement about why there are no rows, and ListView already supports that through setEmptyView: the given view is shown while the adapter is empty and hidden once it has rows. The visibility then follows from adapter.notifyDataSetChanged(), which the success path calls already, so I only have to keep the text right. This relies on ScoreShopDetailAdapter reporting the size of the shared list as its count, which is probably so, given that the list is passed in and then changed in place.

The text view needs a parent. I would rather not guess at the structure of activity_score_show_detail, so I create the TextView in code and attach it with addContentView, centred and wrapping its content. It therefore takes touches only on the message itself, not across the whole screen, where it could swallow taps meant for a title bar. The wording goes into constants in this class, in Chinese to suit the app's users. Moving the three texts to string resources later would be simple, but it is not needed for the behaviour.

Retrying means the request has to be callable from two places, so it moves into requestScoreDetails, which first sets the loading text and then makes the same getScoreDetails(this) call. I set the loading text there and not in onStart: the order is then certain, because the text is in place before the request can report anything, and it does not depend on how the helper forwards its start event. While the request runs the message is not clickable, so an impatient user cannot stack up several requests by tapping.

The click listener is a named inner class. An anonymous one would compete for a numbered name, and the parsing code in onSuccess already uses ScoreShowDetailActivity$1 for its type helper. Having the activity itself implement the click interface is the other option, but BaseActivity may well handle clicks of its own, and I do not want to override that by accident. The inner class is left non-private so that creating it needs nothing extra.

Take a failed connection as the first example. At present onFailure runs with mothedName "getScoreDetails", does nothing, and the list stays at zero rows with no explanation. With the new code the same call sets "加载失败，点击重试" and makes the message clickable, and a tap goes back to "正在加载…" and sends the request once more. A response where netResult.isSuccess() is false takes the same route through the new else-if branch, where today it is silently dropped.

As a second example, take a successful body whose score_details is an empty array. Today the list is cleared, nothing is added, and the screen is blank. Now the text becomes "暂无积分明细" and cannot be tapped, because there is nothing to retry. If score_details holds two entries, both are added as before. The same text is set on the view, but the view is hidden as soon as the adapter is notified, so the user sees two rows and no message. A missing score_details still gives a null list and is still treated as no records, so the comment that says it leaves the screen empty has to be corrected.

The method name check stays on every path, so a callback for some other method changes neither rows nor message. The failure paths do not touch the list, so rows already on screen survive a later failed response; the message is updated behind them but stays hidden. The screen is opened from the score shop with a plain Intent and no extras, and that continues to work unchanged.

A test should drive the callbacks directly. After onFailure for "getScoreDetails" on an empty list, the failure text is visible and clickable, and clicking it sends a second request and shows the loading text. A success with no entries shows the no-records text, not clickable, and a success with entries hides the message. Two more cases are worth pinning: a failure for another method name alters nothing, and a failure arriving after rows are loaded leaves those rows in place.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirora.zskuaiche.R;
 import com.brirora.zskuaiche.models.NetResult;
@@ -22,7 +26,16 @@
  */
 public class ScoreShowDetailActivity extends BaseActivity implements ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
 
+    private static final String METHOD_SCORE_DETAILS = "getScoreDetails";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORDS = "暂无积分明细";
+
     private ListView lv_detail;
+    /**
+     * Says why there are no rows; only visible while the list is empty.
+     */
+    private TextView tv_status;
     /**
      * Backing list shared with the adapter; it is only changed in place, so the adapter keeps
      * seeing it.
@@ -41,16 +54,25 @@
         adapter = new ScoreShopDetailAdapter(this, list);
         lv_detail.setAdapter(adapter);
 
+        // The list view shows this text in its own place for as long as the adapter has no rows.
+        tv_status = new TextView(this);
+        tv_status.setOnClickListener(new RetryListener());
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_detail.setEmptyView(tv_status);
+
         // The request starts as soon as the screen is built, and its result arrives in onSuccess
-        // below.
-        ZSKuaiCheNetUtils.getInstance().getScoreDetails(this);
+        // or onFailure below.
+        requestScoreDetails();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, NetResult netResult, String mothedName) {
-        // Responses for other methods, and responses the server marks as failed, leave the list
-        // untouched.
-        if (TextUtils.equals(mothedName, "getScoreDetails") && netResult.isSuccess()) {
+        // Responses for other methods change nothing. A response the server marks as failed leaves
+        // the list untouched too, but is reported in the same way as a failed request.
+        if (TextUtils.equals(mothedName, METHOD_SCORE_DETAILS) && netResult.isSuccess()) {
             // First parses the whole body into a generic map, using the type supplied by the
             // helper object's getType().
             Map<String, Object> map = GsonUtils.getInstance().fromJson(responseInfo.result, new ScoreShowDetailActivity$1(this).getType());
@@ -58,18 +80,24 @@
             // list, because in the map it is only a generic structure.
             List<ScoreDetail> details = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(map.get("score_details")), new ScoreShowDetailActivity$2(this).getType());
             // Clearing first means a repeated response replaces the rows instead of appending
-            // duplicates; a missing list leaves the screen empty.
+            // duplicates; a missing list counts as having no records.
             list.clear();
             if (details != null) {
                 list.addAll(details);
             }
+            // Hidden again by the list view if there are rows.
+            showListStatus(TEXT_NO_RECORDS, false);
             adapter.notifyDataSetChanged();
+        } else if (TextUtils.equals(mothedName, METHOD_SCORE_DETAILS)) {
+            showListStatus(TEXT_FAILED, true);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
-
+        if (TextUtils.equals(mothedName, METHOD_SCORE_DETAILS)) {
+            showListStatus(TEXT_FAILED, true);
+        }
     }
 
     @Override
@@ -86,4 +114,26 @@
     public void onSuccess(ResponseInfo<String> responseInfo, String mothedName) {
 
     }
+
+    private void requestScoreDetails() {
+        // Set before the request is sent, so that its result always has the last word.
+        showListStatus(TEXT_LOADING, false);
+        ZSKuaiCheNetUtils.getInstance().getScoreDetails(this);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether tapping it loads again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestScoreDetails();
+        }
+    }
 }
